A hardware sync entry can currently describe a state that cannot be true. It accepts any battery percentage, including 150 or -5. It lets a session be flagged as both known charging and known discharging. It lets a new error code sit next to a message left over from an earlier error, because the two are set separately.

The entry should hold one consistent hardware state:
- Percentages outside 0 to 100 are refused.
- Marking one session direction true clears the other.
- Callers can replace or reset the error code and message together.

Comments should describe the new rules.

Every setter in this class takes one argument and hands it to put under a fixed snake_case key. The comments already name three ways this lets an entry go wrong.

The first is setBatteryPercent. Its comment says it makes no range check, so setBatteryPercent(150) stores 150 and setBatteryPercent(-5) stores -5. The second is the session flags. The charging and discharging flags are separate keys, and the comment admits nothing stops both being true. The third is the error pair. The code and message are independent, so a caller who updates only the code can leave a message from an earlier error beside it.

Each of these produces an entry that describes impossible hardware, and the class is where that can be stopped. The single purpose of this work is to make an entry hold a consistent hardware state. These three gaps are its parts.

For the percentage, I want a real refusal rather than silent clamping. Clamping 150 to 100 would store a value the caller never produced and hide the bug upstream.

I put the check in a private static helper, checkBatteryPercent. It throws IllegalArgumentException when the value is non-null and below 0 or above 100. setBatteryPercent calls it before put, so a rejected value never reaches the map and the entry keeps whatever battery_percent it had.

The parameter is a boxed Integer without @Nullable. Today null goes straight through to put, and I keep that: the helper lets null pass. Adding a null guard is not what this is about, and callers passing null today must keep working.

The bounds are inclusive, so 0 and 100 are stored unchanged and 101 and -1 throw. A test should pin exactly those four values, plus null.

For the session flags, I considered throwing when the other flag is already true. That would need a way to read back what has been put, and nothing in this class reads values back. The simpler rule fits a builder: setting one flag to Boolean.TRUE also puts Boolean.FALSE under the other key, so the last true wins. Setting a flag to false or null leaves the other untouched.

Take setIsKnownChargingSession(true).setIsKnownDischargingSession(true) as an example:
- Today it leaves both keys true.
- Under the new lines, is_known_charging_session ends false and is_known_discharging_session ends true.

Setting charging true and then discharging false gives charging true and discharging false, the same as today. A test should cover both orders and check that null on one flag leaves the other as it was.

For the errors, I leave setLastErrorCode and setLastErrorMessage independent. Callers that set one key alone must keep getting what they get now. Coupling them would change that, for example by making the code setter wipe the message.

Instead I add setLastError(Integer, String), which puts both keys in one call, and clearLastError(), which stores null under both by delegating to setLastError(null, null). Both arguments carry @Nullable and go to put unchanged, matching the existing error setters.

Take an entry that already has code 7 and message "timeout", and the caller wants to record code 12:
- Today, setLastErrorCode(12) leaves "timeout" beside 12.
- With setLastError(12, null), the message becomes null.
- With setLastError(12, "overheat"), the entry holds code 12 and message "overheat".

The null literals in clearLastError are typed by the setLastError signature, so the put calls receive an Integer and a String exactly as the single setters do. I don't give the two new methods a MethodMeta annotation. They introduce no key strings of their own beyond those the existing setters already declare, and nothing requires the annotation on hand-written methods.

Several comments need rewording so none of them becomes false.

The header says nothing in these setters checks "those values", meaning the annotated strings. That is still true, but I make it say string values, so it no longer seems to cover the percentage. I also add that the percentage, flags and error pair are kept consistent. Its claim that a @Nullable argument is handed to put unchanged stays true: a null flag is still put as null, and the error setters pass nulls through.

The setBatteryPercent comment must drop "no range check" and describe the rejection. The flag comment must state the last-true-wins rule. The error comment should point at the combined setter and the reset.

I leave the last_synced_time comment alone. Nothing about its unit or width changes, and adding a long overload there would be a stock convenience rather than part of this consistency work.

Two effects are visible to callers. First, setBatteryPercent now throws for out-of-range values where it used to store them. Code that relied on storing such values would break loudly, which is the point. Second, a chain that sets both session flags true now ends with only the last one true.

No key name changes, and the map still holds the same key types, so the shape of the GraphQL input stays the same.

Tests should cover:
- the four percentage boundaries and null;
- both flag orders;
- that setLastError overwrites a stale message;
- that clearLastError leaves both error keys null.

@@ -3,8 +3,9 @@
  * under a fixed snake_case key with put and returns this, so the calls chain. Battery, connection,
  * operational and type are strings whose parameters carry marker annotations such as
  * DeviceManifestHardwareType, naming the constant set a caller should draw from. Nothing in these
- * setters checks those values. A parameter marked @Nullable documents that null is an accepted
- * argument, and it is handed to put unchanged.
+ * setters checks those string values. A parameter marked @Nullable documents that null is an
+ * accepted argument, and it is handed to put unchanged. The battery percentage, the two session
+ * flags and the last error are kept consistent with each other; see the comments on their setters.
  */
 package com.lorletix.graphql.oculus.calls;
 
@@ -21,11 +22,13 @@
     }
 
     /**
-     * battery_percent is a boxed Integer passed straight through, and this setter makes no range
-     * check on it.
+     * battery_percent is a boxed Integer passed straight through when it lies between 0 and 100
+     * inclusive. A value outside that range is rejected with an IllegalArgumentException before
+     * anything is stored, so the entry keeps its previous battery_percent. Null is stored as is.
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"battery_percent"})
     public final DeviceManifestHardwareSyncEntry setBatteryPercent(Integer batteryPercent) {
+        checkBatteryPercent(batteryPercent);
         this.put("battery_percent", batteryPercent);
         return this;
     }
@@ -37,24 +40,32 @@
     }
 
     /**
-     * The charging and discharging flags are separate nullable keys, and nothing here prevents
-     * both from being set true.
+     * The charging and discharging flags are separate nullable keys, but a session cannot be both.
+     * Setting one of them to true also stores false under the other, so the last true wins.
+     * Setting one to false or null leaves the other as it was.
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"is_known_charging_session"})
     public final DeviceManifestHardwareSyncEntry setIsKnownChargingSession(@Nullable Boolean isKnownChargingSession) {
         this.put("is_known_charging_session", isKnownChargingSession);
+        if (Boolean.TRUE.equals(isKnownChargingSession)) {
+            this.put("is_known_discharging_session", Boolean.FALSE);
+        }
         return this;
     }
 
     @MethodMeta(constantTypes={"S"}, constantValues={"is_known_discharging_session"})
     public final DeviceManifestHardwareSyncEntry setIsKnownDischargingSession(@Nullable Boolean isKnownDischargingSession) {
         this.put("is_known_discharging_session", isKnownDischargingSession);
+        if (Boolean.TRUE.equals(isKnownDischargingSession)) {
+            this.put("is_known_charging_session", Boolean.FALSE);
+        }
         return this;
     }
 
     /**
      * The error code and the error message are independent keys, so setting one to null leaves the
-     * other as it was.
+     * other as it was. Use setLastError to replace both at once, or clearLastError to reset both,
+     * so that a message is never left describing an earlier code.
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"last_error_code"})
     public final DeviceManifestHardwareSyncEntry setLastErrorCode(@Nullable Integer lastErrorCode) {
@@ -66,6 +77,23 @@
     public final DeviceManifestHardwareSyncEntry setLastErrorMessage(@Nullable String lastErrorMessage) {
         this.put("last_error_message", lastErrorMessage);
         return this;
+    }
+
+    /**
+     * Stores the error code and the error message together, so that neither is left over from an
+     * earlier error. Either argument may be null, and it is handed to put unchanged.
+     */
+    public final DeviceManifestHardwareSyncEntry setLastError(@Nullable Integer lastErrorCode, @Nullable String lastErrorMessage) {
+        this.put("last_error_code", lastErrorCode);
+        this.put("last_error_message", lastErrorMessage);
+        return this;
+    }
+
+    /**
+     * Stores null under both last_error_code and last_error_message.
+     */
+    public final DeviceManifestHardwareSyncEntry clearLastError() {
+        return this.setLastError(null, null);
     }
 
     /**
@@ -99,4 +127,10 @@
         this.put("type", type);
         return this;
     }
+
+    private static void checkBatteryPercent(@Nullable Integer batteryPercent) {
+        if (batteryPercent != null && (batteryPercent < 0 || batteryPercent > 100)) {
+            throw new IllegalArgumentException("battery_percent must be between 0 and 100, got " + batteryPercent);
+        }
+    }
 }
